The account screen has no state of its own. Every time it is created, including after a rotation or when the system restores it after killing the process, it starts from the bare layout and shows nothing meaningful until the base sign-in activity reports a result again. The last known outcome, whether signed in as a particular account or signed out, should be kept across recreation and shown as soon as the screen comes back, so it does not flash defaults or sit empty while waiting. A fresh launch should behave as it does today.

Right now the activity renders everything from onSignInStateChanged. That callback toggles contentRoot and progressBar, then, for a finished result, sets the title and summary and picks which of signInButton or signOutButton is visible. onCreate only enables the up button, inflates the layout, looks up the views, wires the two click listeners and tints the spinner. It does not set any texts or visibilities, so until the first callback arrives the screen shows whatever the layout declares.

That gap matters mostly when the activity is recreated. On a rotation the whole activity is rebuilt, onCreate runs again, and the views return to their layout defaults. The result that was just on screen is lost, because nothing in this class remembers it. The base activity probably reports the state again once it has rechecked the account, but in the meantime the user sees the raw layout. After a process restart the wait can be longer. A screen that only shows who you are signed in as should not forget that on a rotation.

The fix I want is to keep the last finished result in the activity and write it into the saved instance state. GoogleSignInAccount is Parcelable, so a Bundle can hold it directly and there is no need for a custom format. onSaveInstanceState writes it out, and onCreate reads it back and renders it straight away.

One subtlety is that a null account is itself a valid finished result: it means signed out. If I only saved the account, a restored null would be ambiguous. It could mean "signed out" or "nothing has been reported yet". So I keep a separate boolean, hasResult, that becomes true the first time a non-progress callback arrives. A restored bundle whose flag is true renders the stored account, null included. A bundle without the flag renders nothing, which is today's behaviour.

To render from two places I split the callback body into two private helpers. showProgress takes the two visibility lines unchanged. showAccount takes the signed-in or signed-out branch unchanged: the same string resources, the same GoogleSignInHelper.describeUser call and the same button visibilities. onSignInStateChanged then calls showProgress, returns early while in progress as before, records hasResult and lastAccount, and calls showAccount. The comment above it still describes the early return correctly. I extend it to say that the remembered result is also left alone during progress, and I add a short note where the result is recorded.

I considered a different approach: forcing the progress bar on in onCreate whenever there is no saved result, so a first launch never shows raw texts either. I am not doing that. Whether the base activity always reports an initial state is probably true, but it still has to be checked. If it ever skipped the report, the screen would spin forever. Restoring a real, previously shown result is safe no matter how the base behaves. Leaving the first launch alone keeps that path exactly as it is now.

The restore code sits at the end of onCreate, after the progress bar lookup and tint. It needs titleView, summaryView and both buttons to be assigned first, since showAccount writes to them, and it has to come after setContentView because showProgress uses findViewById. When the bundle holds a result, it sets hasResult, reads lastAccount back with getParcelable, hides the progress bar, shows the content and calls showAccount. If the base activity later reports again, the normal callback simply overwrites the view, so the restored state is only a starting point and never blocks a fresh result.

For onSaveInstanceState I call super first, so whatever the base activity stores is kept. Then I put the boolean and the account under two keys prefixed with account_info, to avoid clashing with keys the base class might use. putParcelable accepts null, so a signed-out result needs no special case. I declare the override public. That is legal whether the base keeps the framework's protected visibility or widens it, and the file already overrides onStart as public.

Edge cases. If the activity is recreated while a sign-in step is in progress, hasResult still reflects the previous finished result, or is false if there was none. After restoration the screen shows that older state until the base reports progress or a new result, which is better than an empty layout. A revoke-and-sign-out that finishes after recreation reaches onSignInStateChanged as usual and replaces the restored account with the signed-out view. Nothing changes for the click listeners, the up button or screen tracking, and AccountPreference still launches the screen with a plain intent, so a first launch has no bundle and goes through the old path.

Two examples. Suppose the user is signed in and rotates the device. Today the recreated screen shows the layout's default title and summary, and possibly both buttons, until the base calls back. With the change, the bundle holds hasResult true and the account, so onCreate immediately sets the title to signed_in_title, fills signed_in_text with describeUser of that account, hides signInButton and shows signOutButton. Now suppose the user has just signed out and rotates. The bundle holds hasResult true and a null account, so the restored screen shows signed_out_title, getstarted_signin_text and only the sign-in button, instead of treating the null as "no data".

The file header comment says onSignInStateChanged fills in the title, the summary and the visible button. It also needs a sentence saying that the last finished result is kept in the saved instance state and shown again on recreation, so the description matches the new behaviour.

A test should recreate the activity after a signed-in callback and check the title, the summary and the button visibilities before any new callback arrives. It should do the same after a signed-out callback, to pin down that a null account is restored as signed out. A third check should confirm that recreation with no prior result leaves the views as the layout defines them, and that a later callback still overrides a restored state.

@@ -2,8 +2,10 @@
  * Shows the Google account screen, reached with an up button, which offers sign-in when no account
  * is present and sign-out when one is. The base activity reports sign-in progress and results
  * through onSignInStateChanged. That method swaps a progress bar for the content and fills in the
- * title, the summary and the one visible button. The buttons start the base activity's sign-in or
- * revoke-and-sign-out flows, and screen visits are tracked between onStart and onStop.
+ * title, the summary and the one visible button. The last finished result is kept in the saved
+ * instance state, so a recreated screen shows it at once instead of the bare layout. The buttons
+ * start the base activity's sign-in or revoke-and-sign-out flows, and screen visits are tracked
+ * between onStart and onStop.
  */
 package com.sollenia.batmon.ui;
 
@@ -25,11 +27,19 @@
 public class AccountInfoActivity
     extends GoogleSignInBaseActivity {
 
+  private static final String STATE_HAS_RESULT = "account_info_has_result";
+  private static final String STATE_ACCOUNT = "account_info_account";
+
   private TextView titleView;
   private TextView summaryView;
 
   private View signInButton;
   private View signOutButton;
+
+  // The last finished sign-in result. A null account with hasResult set means signed out, while
+  // hasResult alone tells that apart from no result having been reported yet.
+  private boolean hasResult;
+  private GoogleSignInAccount lastAccount;
 
   @Override
   protected String getLogTag() {
@@ -39,14 +49,25 @@
   @Override
   protected void onSignInStateChanged(boolean inProgress, GoogleSignInAccount account) {
     // While a sign-in step is running only the progress bar shows, and the early return below
-    // leaves the texts untouched until a result arrives.
-    findViewById(R.id.contentRoot).setVisibility(inProgress ? View.GONE : View.VISIBLE);
-    findViewById(R.id.progressBar).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    // leaves the texts and the remembered result untouched until a result arrives.
+    showProgress(inProgress);
 
     if (inProgress) {
       return;
     }
 
+    // Remember the finished result so it can be shown again when the screen is recreated.
+    hasResult = true;
+    lastAccount = account;
+    showAccount(account);
+  }
+
+  private void showProgress(boolean inProgress) {
+    findViewById(R.id.contentRoot).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    findViewById(R.id.progressBar).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+  }
+
+  private void showAccount(GoogleSignInAccount account) {
     if (account == null) {
       titleView.setText(R.string.signed_out_title);
       summaryView.setText(R.string.getstarted_signin_text);
@@ -92,6 +113,15 @@
     ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
     // Tints the spinner with the secondary color by multiplying its indeterminate drawable.
     progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.secondary), PorterDuff.Mode.MULTIPLY);
+
+    // A recreated screen shows the last finished result straight away; a later callback from the
+    // base activity still replaces it as usual.
+    if (state != null && state.getBoolean(STATE_HAS_RESULT, false)) {
+      hasResult = true;
+      lastAccount = state.getParcelable(STATE_ACCOUNT);
+      showProgress(false);
+      showAccount(lastAccount);
+    }
   }
 
   @Override
@@ -107,6 +137,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    outState.putParcelable(STATE_ACCOUNT, lastAccount);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     ScreenTracker.getInstance().enterScreen(this, "screen_account_info");
